An option can be marked as not clickable, but it has no way to say why. A screen that greys out a choice can only leave the user guessing, or must keep the explanation somewhere else and match it up again after the option has been passed between components.

Let an option optionally carry a short explanation that travels with it and is offered for display only while the option is blocked. Blocking with an explanation, and unblocking, should each be one step. Existing ways of creating options must keep working, and have no explanation. Options differing only in explanation count as different.

The option already knows whether it can be clicked. The four-argument constructor takes isNotClickable and copies it into the property, next to the selection flag, the text and nativeVal. What it does not know is the cause. The primary constructor ends with icon, codec and label, all nullable strings with a null default, and neither those nor the values the four-argument constructor accepts give a blocked option a place for an explanation.

The awkward consequence is for whoever draws the row. With a bare flag, a screen can dim the entry, but the sentence that explains it has to come from somewhere else. Since the option is a Parcelable, that side information is also lost on the way from one component to another unless each sender passes it separately. The natural home for the sentence is the object that already holds the flag.

I could reuse label, because the four-argument constructor deliberately leaves it null and puts its label argument into text. That would be a trap: the comment there promises that label stays null, and other code probably reads label as a label. A property of its own, notClickableReason, is clearer and costs one more nullable string.

Position matters. I put the new property last in the primary constructor, with a null default, so that any call passing its arguments by position keeps every argument where it is and any call passing fewer still compiles. It also lets the parcel order grow at the tail only: writeString(label) is followed by the reason, and the read of label is followed by the matching read. The file header insists that the two orders change together, so both move in the same step. If only one side had the extra string, whatever follows the option in the same parcel would be read from the wrong position.

The parcel layout does become one string longer. Parcels are meant for passing data between live components and not for storage, so I accept that. It would still be worth checking that nobody marshals an option to bytes and keeps them, though that would already be a misuse of the platform class.

The four-argument constructor is the one that accepts clickability, so it is where a reason belongs. I give it a fifth parameter defaulting to null, and mark it with JvmOverloads so that a Java caller, if there is one, still finds the four-argument form. A separate fifth constructor would repeat the same assignments for no gain. The other short forms are used for things like JVOption("Off", false, "-1") and JVOption(autoText, "Auto"); they say nothing about blocking, so they have no need of a reason and simply get null from the primary default.

There is a second question: what if the reason and the flag disagree? isNotClickable is a mutable property, so any code may set it to false directly and leave an old sentence behind. I considered a custom setter that clears the reason, but a property declared in a primary constructor cannot have one, and moving it out would change the data class's equality and copy. So the stored value stays raw, and a read-only activeNotClickableReason answers the question a screen really asks: what should be shown now. It gives null when the option is clickable, and also when the sentence is blank, so a row does not reserve space for nothing.

For code that changes an existing option I add blockClicks and allowClicks. The first sets the flag and replaces the reason, and with no argument it clears an earlier one, so a stale explanation cannot attach itself to a new cause. The second resets both. Neither touches isSelected, because an option can be the current choice and still be blocked, and deciding what to select instead is the caller's business.

Take JVOption("4K", "2160", false, true). Today it yields text "4K", nativeVal "2160", isNotClickable true and label null, and nothing more can be said. With the new lines the same call gives those same values, plus a null notClickableReason and a null activeNotClickableReason. Adding a fifth argument, "Not supported on this screen", makes both of them return that sentence.

Now let a caller set isNotClickable to false on that second option. notClickableReason still holds "Not supported on this screen", while activeNotClickableReason returns null, so nothing misleading is displayed. Setting the flag back to true brings the sentence back, which suits a temporary toggle. Calling allowClicks instead drops it for good. A reason of three spaces stays stored as it is, but is never offered for display.

Because the property sits in the primary constructor of a data class, it takes part in equality, hashing and the printed form. Two options that differ only in their reason are therefore no longer equal. I think that is right: a list that compares old and new rows should redraw when the explanation changes. For options without a reason both sides hold null, so comparisons between them come out as they do now. Showing the sentence on screen is a separate step in the settings interface, and until that happens the user sees nothing new.

A test should pin the round trip first: write an option with a reason and a distinct label to a parcel, rewind, read it back, and expect an equal object. Writing two options back to back and reading both guards against a mismatch in the tail of the order. Then the display rule needs a blocked option with a sentence, one with a blank sentence, and one unblocked through the flag alone. Finally, blockClicks without an argument should clear an old reason, allowClicks should reset both values, and the four-argument constructor should leave the reason null.

@@ -1,6 +1,8 @@
 /*
  * Holds one option with selection, clickability and display text, plus optional metadata, and
- * passes it between Android components as a Parcelable. The three secondary constructors each
+ * passes it between Android components as a Parcelable. An option that cannot be clicked may also
+ * say why: notClickableReason stores the explanation, and activeNotClickableReason offers it for
+ * display only while the option is blocked. The three secondary constructors each
  * start from the all-defaults primary constructor and then set only a few fields. writeToParcel
  * writes every field in primary-constructor order, and CREATOR reads them back in that same order,
  * so the two must change together.
@@ -26,6 +28,9 @@
     var icon: String? = null,
     var codec: String? = null,
     var label: String? = null,
+    // Why the option cannot be clicked, stored as given. Screens should read
+    // activeNotClickableReason instead, which takes isNotClickable into account.
+    var notClickableReason: String? = null,
 ):  Parcelable {
     /**
      * Sets the display text, quality and track id. When the third argument is omitted,
@@ -39,14 +44,19 @@
 
     /**
      * Maps label onto text and code onto nativeVal, so the label property itself stays null.
+     * notClickableReason may explain a blocked option. It is stored even when isNotClickable is
+     * false, but it is not offered for display until the option is blocked.
      */
+    @JvmOverloads
     constructor(
-        label: String?, code: String?, isSelected: Boolean, isNotClickable: Boolean
+        label: String?, code: String?, isSelected: Boolean, isNotClickable: Boolean,
+        notClickableReason: String? = null
     ) : this() {
         this.isSelected = isSelected
         this.text = label
         this.nativeVal = code
         this.isNotClickable = isNotClickable
+        this.notClickableReason = notClickableReason
     }
 
     constructor(label: String?, isSelected: Boolean, trackUniqueId: String?) : this() {
@@ -55,6 +65,37 @@
         this.trackUniqueId = trackUniqueId
     }
 
+
+    /**
+     * The explanation to show with the option right now, or null if there is none to show.
+     *
+     * It is null while the option can be clicked, even if notClickableReason still holds a
+     * sentence, because isNotClickable can be changed on its own. A blank sentence also counts
+     * as none.
+     */
+    val activeNotClickableReason: String?
+        get() = notClickableReason?.takeIf { isNotClickable && it.isNotBlank() }
+
+    /**
+     * Makes the option not clickable and stores why.
+     *
+     * The given reason replaces any earlier one, so calling this without a reason clears an
+     * explanation that belonged to a previous cause. The selection is left alone: an option can be
+     * the current choice and still be blocked.
+     */
+    fun blockClicks(reason: String? = null) {
+        isNotClickable = true
+        notClickableReason = reason
+    }
+
+    /**
+     * Makes the option clickable again and forgets the stored reason. To lift the block only for
+     * a while and keep the reason, set isNotClickable directly.
+     */
+    fun allowClicks() {
+        isNotClickable = false
+        notClickableReason = null
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -81,6 +122,8 @@
             writeString(icon)
             writeString(codec)
             writeString(label)
+            // Written as stored, not as displayed, so that a kept reason survives the trip.
+            writeString(notClickableReason)
         }
     }
 
@@ -103,7 +146,8 @@
                 parcel.readString(), // language
                 parcel.readString(), // icon
                 parcel.readString(), // codec
-                parcel.readString() // label
+                parcel.readString(), // label
+                parcel.readString() // notClickableReason
             )
         }
 
